The base screen's onCreate does three unrelated jobs in one block: it applies the detail-screen theme overrides, configures the action bar through nested conditions, and starts the ad consent chain. That makes it hard to read, and a missing action bar could easily be handled in a way that skips the consent step. ThemeHelper.usesTheme has the same problem on a smaller scale, packing its guard and its name lookup into one boolean expression. Each concern should read as a flat, named step. Every screen must behave exactly as it does today: same calls, same order, same results.

Right now onCreate calls super, then applies the detail style when isDetailActivity() is true, then calls the abstract setContentView(). After that it fetches the support action bar and, inside a null check, either sets the home-as-up flag from isParentReachable() or hides the bar. Last, it either applies consent directly when AdLoader.canLoadAds() is true or resolves the country with an EuCountryCallback. These are three separate concerns, written as one run of statements with two levels of nesting in the middle. The class comment already lists them as three steps: lay out the content, set up the toolbar, start the consent chain. The code should have that shape too.

The awkward part is the toolbar block. Its null check wraps an if/else, and the whole block sits between the layout call and the consent logic. If someone later wants to bail out when there is no action bar, the natural move is a return, but a return in onCreate would also skip the consent chain and quietly stop ads on screens without a bar. Moving the toolbar handling into its own private method makes an early return safe. Inside that method I can flatten the nesting: return when the bar is null, hide it and return when isToolbarEnabled() is false, and otherwise set the up flag.

The consent branch goes into its own private method with its comment about the country lookup, placed next to onDelayedAdLoad, which is where that chain ends. The detail-style step becomes a small private method placed after getDetailOverridesResId, since in this class it is the only caller of that hook. onCreate then reads as super, detail overrides, content, toolbar, consent.

I thought about making these steps protected hooks so subclasses could replace them. The class already has eight abstract hooks. At least one subclass, Gallery199618_Content, overrides onCreate and calls super, then sets its own toolbar title. It also overrides getDetailOverridesResId and calls super. Opening new override points would widen the contract for no current need. Private methods keep the surface exactly as it is. Because getDetailOverridesResId is still called virtually from inside the private step, that subclass override is still reached.

Order is the edge case that matters most. applyStyle has to run before setContentView so the inflated views pick up the overridden attributes. The new onCreate calls applyDetailOverrides() before setContentView(), as before. The toolbar has to be configured after setContentView, because the support action bar may only exist once the content is installed, and setUpToolbar() still follows setContentView(). Consent still comes last. Within the toolbar step, isToolbarEnabled() is still queried before isParentReachable(), and isParentReachable() is still only called when the toolbar is enabled. A subclass with side effects in those methods sees the same calls.

Take a detail screen whose theme has a wide image, with the toolbar enabled and the parent reachable. Today it applies DetailOverrides_UnpinnedWithBackgroundImage, lays out, calls setDisplayHomeAsUpEnabled(true), then starts consent. With the new lines, applyDetailOverrides applies the same style, setUpToolbar passes the null check and the enabled check and calls setDisplayHomeAsUpEnabled(true), and startAdConsent runs the same branch. Now take a non-detail screen whose getSupportActionBar() returns null. Today no style is applied, the toolbar block is skipped, and consent starts. With the new lines, applyDetailOverrides does nothing, setUpToolbar returns at its first check, and onCreate still goes on to startAdConsent. That is the case the split is meant to protect.

ThemeHelper.usesTheme gets the same treatment. It currently returns themeId != 0 && getResourceName(...).toLowerCase(Locale.US).contains(themeName) in one expression. I will return false when themeId is 0 and only then fetch and lowercase the resource name. Short-circuiting already kept getResourceName from being called for a zero id, and the early return keeps that. The lowercasing still uses Locale.US, and themeName is still compared as given, not lowercased. Some caller may pass mixed case on purpose, so the comparison must not change. For a theme id of 0 the result is false both before and after. For a theme named something like AppTheme.Dark.Detail and a themeName of "dark", both versions lowercase the resource name and return true. A themeName of "Dark" returns false in both, which is today's behavior and stays that way.

Gallery199618 and Gallery199618_Content both construct the helper with new MivorioActivity.ThemeHelper(), so the class stays public, static, final and instance-based, with the same method signature. ConsentHelper calls onDelayedAdLoad on the activity, and EuCountryCallback holds a MivorioActivity, probably only to pass it back into that chain. Neither is touched, because the consent step still passes this in both branches. The ActionBar import is still needed by the toolbar step, and Locale by the helper. No import changes.

A test should pin the call order on an activity stub. For a detail subclass, the style has to be applied before setContentView. With a null action bar, the consent branch must still run: with canLoadAds false, CountryResolver.resolve should be called once with the country_lookup_url string. With the toolbar disabled, hide() should be called and isParentReachable() never queried. For ThemeHelper, a zero theme id should give false without any resource-name lookup, and a case-mismatched themeName should keep returning false.

Nothing else in the file depends on the old inline layout. onOptionsItemSelected, setToolbarTitle, onDelayedAdLoad and the abstract hooks keep their signatures and bodies. The class comment stays accurate, since it already describes the three steps that onCreate now names.

@@ -17,26 +17,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
+        applyDetailOverrides();
         setContentView();
-
-        ActionBar toolbar = getSupportActionBar();
-        if (toolbar != null) {
-            if (isToolbarEnabled()) {
-                toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                toolbar.hide();
-            }
-        }
-
-        // The country decides how ads may load; it is looked up once a run.
-        if (AdLoader.canLoadAds()) {
-            ConsentHelper.applyConsent(this);
-        } else {
-            CountryResolver.resolve(getString(R.string.country_lookup_url), new EuCountryCallback(this));
-        }
+        setUpToolbar();
+        startAdConsent();
     }
 
     @Override
@@ -46,6 +30,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the toolbar or shows its up button, depending on the subclass; screens without one are left alone.
+     */
+    private void setUpToolbar() {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar == null) {
+            return;
+        }
+        if (!isToolbarEnabled()) {
+            toolbar.hide();
+            return;
+        }
+        toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -63,9 +62,30 @@
     }
 
     /**
+     * Applies the detail overrides to the theme; must run before the content is laid out.
+     */
+    private void applyDetailOverrides() {
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
+    }
+
+    /**
      * Called once the ad consent is known; subclasses load their ads here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Starts the ad consent chain, which ends in {@link #onDelayedAdLoad()}.
+     */
+    private void startAdConsent() {
+        // The country decides how ads may load; it is looked up once a run.
+        if (AdLoader.canLoadAds()) {
+            ConsentHelper.applyConsent(this);
+        } else {
+            CountryResolver.resolve(getString(R.string.country_lookup_url), new EuCountryCallback(this));
+        }
     }
 
     protected abstract void setContentView();
@@ -90,8 +110,11 @@
     public static final class ThemeHelper {
         public boolean usesTheme(Context context, String themeName) {
             int themeId = ThemeResolver.getThemeId(context);
-            return themeId != 0
-                    && ThemeUtils.getResourceName(context, themeId).toLowerCase(Locale.US).contains(themeName);
+            if (themeId == 0) {
+                return false;
+            }
+            String resourceName = ThemeUtils.getResourceName(context, themeId);
+            return resourceName.toLowerCase(Locale.US).contains(themeName);
         }
     }
 }
